A caller of fetchCommentListCoroutine gets a comment page back, but cannot tell which of the four sources supplied it. Only the cache and the remote deferred leave a dataSource value behind. A prefetched page and a page from the repository's operator leave none. Screens that want to treat a cached page differently from a fresh one, or measure how often prefetching pays off, have nothing to go on.

Let a caller optionally be told which source supplied the page, once per returned page, and not at all when no page is found. Existing calls and the current timer values must keep working unchanged.

The function tries a prefetched result, then a cached list, then a remote deferred, then the repository's operator, and it returns the first page it gets. The return type is CommentItemList?, so all four outcomes look the same from outside. The knowledge of which source won exists only at the moment of each return, and it is lost immediately afterwards.

The nearest thing to an answer today is dataSource, which is 1 for the cache and 2 for the remote deferred. It lives on the page load timer and on the perf monitor's load info, not on the result. The prefetch branch returns splitData without setting it, and the comment above the fallback says that the operator sets no dataSource either. A caller that reads dataSource afterwards therefore cannot tell those two cases apart, and it may even see a value left from an earlier load.

One obvious answer is to give the prefetch and the operator their own dataSource values, such as 3 and 4. I decide against that, because these numbers belong to performance monitoring and probably end up in reports where 1 and 2 already have a meaning. New values there could disturb whoever reads those reports. The need here is local to the caller, so the timer and the load info should stay exactly as they are.

Another choice is to return a wrapper that holds both the page and its source. That would break every call that expects a CommentItemList? back. An optional last parameter with a null default avoids this: a call with the present thirteen arguments still compiles and gets the same result. The compiled signature does change, so calling modules have to be rebuilt, and a callable reference to the function, if there is one, would still need checking.

For the value handed to the callback I prefer an enum to an integer. The entries PREFETCH, CACHE, REMOTE and OPERATOR say what they mean at the call site, and a when expression over them can be checked for completeness. An integer would also invite confusion with dataSource, which covers only two of the four cases. The enum's comments point out which entries have a dataSource counterpart.

Take a request whose prefetched task yields a list of 20 comments. Under the present lines splitData is non-null and is returned at once, and nothing in that branch says where it came from. Under the new lines the same list is returned, but the callback first receives PREFETCH. If the caller passes no callback, the safe call does nothing and the branch behaves as it does now.

Now take a request with no prefetched data and a cached list of 5 comments. At present dataSource becomes 1, the duration_sub_to_main_switch phase starts, and cacheData is returned. With the change those marks happen in the same order, then the callback receives CACHE, and then the same cacheData is returned. A cache with null or empty items counts as a miss, so it must not be reported; placing the call directly before the return guarantees that.

The operator is the one case that needs more than a single call. Its result is returned directly today, and since the function's return type is nullable, that result may be null. Reporting OPERATOR for a null result would claim that a page was supplied when there is none. I therefore hold the result in a local value, report only when it is non-null, and return that value either way. The arguments passed to the operator stay the same, including the final flag and idx.requestSource.

The position of the callback relative to the phase marks deserves thought. On the cache and remote branches I call it after the marks, so a callback that looks at the timer already finds dataSource set. The cost is that time spent in the callback counts towards duration_sub_to_main_switch, because that phase has just started. The documentation should therefore ask for a short callback, and it should say that the callback runs in the fetching coroutine rather than promise the main thread.

Failures need no handling of their own. If the operator throws, the exception leaves the function before the callback is reached, so no source is reported for a failed load. If the callback itself throws, the exception reaches the caller in place of the page. I do not want to swallow it, since that would hide a mistake in the caller's own code. The callback is a plain function type and not a suspending one, which also discourages slow work inside it.

Some comments have to follow the behaviour. The file header explains the two dataSource values, and it should now say how a caller learns about all four sources. The function's own documentation covers only the opt-in and needs a description of the new parameter. The comment above the operator call says that the result is returned directly, which stops being accurate once the source is reported first, so it has to be reworded.

A test should drive each source in turn and assert that the callback receives exactly one value, the matching one, and that the returned page is the one that source produced. It should also pin down an empty cache followed by a remote page, which must report REMOTE only, and an operator that returns null, which must report nothing. Finally, a call without the callback should return the same page and leave dataSource at 1 for the cache and 2 for the remote deferred.

@@ -4,6 +4,10 @@
  * fetch operator. The first non-null source is returned and later ones are skipped. Each step
  * marks phases on both the current page load timer and the perf monitor's load info, with
  * dataSource 1 for cache and 2 for the remote deferred.
+ *
+ * The prefetch and the operator set no dataSource. A caller that needs to know where a page came
+ * from passes onSourceResolved, which is told one of the four sources just before a page is
+ * returned.
  */
 package app.ui
 
@@ -15,10 +19,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The source that supplied a page returned by [fetchCommentListCoroutine]. The entries stand in
+ * the order in which the sources are tried.
+ */
+enum class CommentPageSource {
+    /**
+     * The prefetched result on the request params. It has no dataSource value.
+     */
+    PREFETCH,
+
+    /**
+     * A non-empty cached list, marked as dataSource 1.
+     */
+    CACHE,
+
+    /**
+     * The remote deferred fetch, marked as dataSource 2.
+     */
+    REMOTE,
+
+    /**
+     * The fetch operator of the repository. It has no dataSource value.
+     */
+    OPERATOR
+}
+
+/**
  * The opt-in covers Deferred.getCompleted on the prefetch path.
+ *
+ * @param onSourceResolved told which source supplied the page, once and just before the page is
+ * returned. It is not called when the result is null or when the fetch throws. It runs in the
+ * fetching coroutine, after the phases of that source are marked, so it should be short: on the
+ * cache and remote paths its time counts towards duration_sub_to_main_switch.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-suspend fun fetchCommentListCoroutine(isFriends: Boolean, comment: CommentPageState, imprId: Ref.IntRef, userClktStr: String, str: String, idx: CommentRequestParams, listRef: Ref.ObjectRef<CommentEventParams>, countExtra: Boolean, opType: Int, extra: String, count: Int, needCheck: Boolean, showType: Ref.IntRef) : CommentItemList? {
+suspend fun fetchCommentListCoroutine(isFriends: Boolean, comment: CommentPageState, imprId: Ref.IntRef, userClktStr: String, str: String, idx: CommentRequestParams, listRef: Ref.ObjectRef<CommentEventParams>, countExtra: Boolean, opType: Int, extra: String, count: Int, needCheck: Boolean, showType: Ref.IntRef, onSourceResolved: ((CommentPageSource) -> Unit)? = null) : CommentItemList? {
     CommentPageLoadTimer.currentTimer?.let {
         it.markProcessEnd("duration_main_to_sub_switch")
         it.markProcessStart("duration_iothread_request_precess")
@@ -50,6 +85,7 @@
         null
     }
     if (splitData != null) {
+        onSourceResolved?.invoke(CommentPageSource.PREFETCH)
         return splitData
     }
     val cacheItems = cacheData?.items
@@ -63,6 +99,7 @@
             it.dataSource = 1
             it.markProcessStart("duration_sub_to_main_switch")
         }
+        onSourceResolved?.invoke(CommentPageSource.CACHE)
         return cacheData
     }
     val serverDeferred = comment.startRemoteFetch(listRef.element, isFriends, countExtra, idx)
@@ -89,11 +126,13 @@
                 it.dataSource = 2
                 it.markProcessStart("duration_sub_to_main_switch")
             }
+            onSourceResolved?.invoke(CommentPageSource.REMOTE)
             return ret
         }
     }
-    // The fallback returns the operator's result directly, setting no dataSource; missing
-    // highlighted words become an empty list.
+    // The fallback returns the operator's result as it is, setting no dataSource; only
+    // onSourceResolved learns that the operator supplied the page. Missing highlighted words
+    // become an empty list.
     val op = comment.repository.value.operator as CommentFetchOperator
     val awemeParam = comment.aweme
     val contextSrc = comment.contextSource
@@ -101,5 +140,10 @@
     val tab = imprId.element
     val wrap = CommentLoadCallback(isFriends)
     // The extra flag is true only for friends v3 feeds with the friends feed param switch on.
-    return op.fetchCommentList(str, idx.cursor, opType, extra, count, idx.count, awemeParam, userClktStr, keyList, idx.queryExtra, AwemeIdUtils.getGroupId(comment.aweme), tab, wrap, needCheck, showType.element, isFriendsV3 && NetMonitorFeedDebug.isFriendsFeedParamEnabled(), idx.requestSource)
+    val operatorData: CommentItemList? = op.fetchCommentList(str, idx.cursor, opType, extra, count, idx.count, awemeParam, userClktStr, keyList, idx.queryExtra, AwemeIdUtils.getGroupId(comment.aweme), tab, wrap, needCheck, showType.element, isFriendsV3 && NetMonitorFeedDebug.isFriendsFeedParamEnabled(), idx.requestSource)
+    // A null result means that no source had a page, so there is no source to report.
+    if (operatorData != null) {
+        onSourceResolved?.invoke(CommentPageSource.OPERATOR)
+    }
+    return operatorData
 }
